When the subscription offer screen is recreated, for example after a configuration change or after the system reclaims it in the background, it finds no offer, shows the generic error toast and closes. The user loses the offer without having done anything wrong.

The recreated screen should come back with the same offer, the same page source for its requests and the slider on the page it was showing, even if another offer screen was opened meanwhile. Opening the screen normally must work as before. If the whole process was lost, the present error toast remains acceptable.

The offer reaches this screen through DataHolder, not through intent extras. onCreate asks hasSubscriptionUIModel and then calls consumeSubscriptionUIModel, which returns the stored model and sets it to null. The comment on that function states the consequence: a second onCreate without a new startActivity, for example after the activity is recreated, finds no model and closes with an error toast. So the weakness is known in the code, and nothing in onCreate makes up for it.

The cause is that the model has exactly one owner at a time. After onCreate it lives only in the subscriptionUIModel field of that activity instance. When Android destroys the instance and builds a new one, the field goes with the old instance, and the DataHolder slot is already empty. The Bundle passed to onCreate could connect the two instances, but the lines that choose the model never look at it.

Simply not clearing the model on consumption would make recreation work in the easy case, but it would be wrong in others. The slot is process-wide and holds one model, so a recreated screen could pick up an offer that was stored later for a different screen. Writing the model back into the same slot before destruction has the same flaw, and it could also overwrite a model that a new screen is about to consume. I want each screen to find its own data and nobody else's.

Writing the whole model into the saved Bundle would be the strongest solution, because it would also survive the loss of the process. It requires SubscriptionUIModel to be Parcelable or Serializable, or to have a JSON round trip I can trust, and I would have to check that before relying on it. Turning a server model into a saved format is also a larger commitment than this gap needs. The platform's hook for retaining an object across configuration changes is another candidate, but it does not cover an activity that the system reclaims while the process stays alive.

So I keep the data in memory inside DataHolder, but under a key that belongs to one activity instance. Each instance has a screenToken made from a random UUID, and UUID is already imported. onSaveInstanceState stores a RetainedScreen under that token and writes only the token into the Bundle. The next onCreate reads the token and takes the entry back. This covers configuration changes and reclaimed activities alike, as long as the process is still running.

RetainedScreen holds three things: the model, pageEnum and the slider position. pageEnum belongs there because onCreate reads it from getSubscriptionPageSource, which is also process-wide and stays until it is overwritten. If a second screen were opened from another source, a recreated first screen would otherwise keep its offer but report the second screen's source. With pageEnum retained, everything that onCreate derives from it afterwards follows the right value.

The slider position needs the same unit on the way out and on the way in. onCreate already seeds page from realCurrentItem, so I save realCurrentItem from the same pager. On restore I pass that number to setCurrentItem without animation, and the existing line then seeds page from realCurrentItem again. The pager probably restores its own position as part of the view state too, but that happens after onCreate, when page has already been seeded. Setting the position in onCreate keeps the auto-advance counter and the visible page together.

Take a screen whose inner page is SUPER_FOLLOW with shiftStartPage false, so index is 9 and the slider starts there. The user swipes on to another page, and then the device configuration changes. Under the present lines the new instance sees hasSubscriptionUIModel return false, so it shows the toast and closes. Under the new lines the token leads to the retained entry, the same model is assigned, and startPage is the saved position instead of 9.

Now take two screens in one process. Screen A was opened from MY_STORIES, is stopped and then reclaimed, and startActivity has meanwhile stored another model with SUPER_FOLLOW as its source. If A is rebuilt while that second model is still waiting, the present code gives A the second model and leaves the second screen without one. With the new lines A takes its own entry, its pageEnum is still the MY_STORIES value, and consumeSubscriptionUIModel is never called, so the waiting model stays for the screen it was meant for.

A normal start is unaffected. The Bundle is null, so retainedScreen is null and the condition reduces to hasSubscriptionUIModel. The model is consumed, the page source comes from DataHolder, and startPage is the same index expression as now. After the process is lost the Bundle still carries a token, but the map is empty. The lookup returns null, and with no waiting model the screen takes the same error path as today.

Entries must not pile up. removeRetainedScreen takes the entry out of the map, so a restore leaves nothing behind. A screen that was only sent to the background and then resumed keeps its entry, and saving again replaces it under the same token. When the screen is really finished, onDestroy sees isFinishing and removes the entry. When it is destroyed for recreation, isFinishing is false and the entry has to stay, which is why the check is there.

onSaveInstanceState also needs a guard for the screen that never received a model. subscriptionUIModel is lateinit, and reading it on that path would throw. Such a screen has nothing worth keeping, so an isInitialized check is enough and no token is written. The super call comes first, so the views save their own state whatever happens afterwards.

I leave the purchase state alone. The recreated instance starts with the same purchase fields as a freshly opened one, which is the safe starting point. One thing still has to be checked by hand: recreation while the progress dialog is open, because that dialog is managed outside this class. The two comments that promise a toast after recreation, on consumeSubscriptionUIModel and above the model check in onCreate, have to say what is now true.

A test should start the screen through startActivity, move the slider, recreate the activity and assert that it is not finishing, that the button shows the same offer text and that the pager's realCurrentItem is unchanged. A second test should store a different model and source before the recreation, then assert that the first screen keeps its own offer and that the other model is still waiting. A third should pass a Bundle with an unknown token and no waiting model, and expect the screen to finish. It is also worth finishing a screen after it has been in the background and checking that its entry is gone.

@@ -80,6 +80,12 @@
 class SubscriptionSingleOfferActivity : BaseActivity() {
     companion object {
         val TAG = SubscriptionSingleOfferActivity::class.java.simpleName
+
+        /**
+         * Saved-state key of the token under which DataHolder retains the screen while the
+         * activity is recreated.
+         */
+        private const val KEY_SCREEN_TOKEN = "screenToken"
         
         /**
          * Hands the model and page source over through DataHolder rather than intent extras; both
@@ -113,14 +119,29 @@
         /**
          * Process-wide single-instance holder that carries data from startActivity to onCreate.
          * The model is one-shot, while the page source starts as UNKNOWN and stays until it is
-         * overwritten.
+         * overwritten. It also keeps the screens that may be recreated, each under its own token.
          */
         private enum class DataHolder {
             INSTANCE;
 
+            /**
+             * What a recreated activity needs to show the same offer again: the model, the page
+             * source value and the real slider position.
+             */
+            class RetainedScreen(
+                val subscriptionUIModel: SubscriptionUIModel,
+                val pageEnum: Int,
+                val sliderPosition: Int
+            )
+
             private var mSubscriptionUIModel: SubscriptionUIModel? = null
 
             private var mSubscriptionPageSource: AnalyticsManager.SubscriptionPageSource = AnalyticsManager.SubscriptionPageSource.UNKNOWN
+
+            /**
+             * Lives only as long as the process, so nothing is found here after a process restart.
+             */
+            private val mRetainedScreens = HashMap<String, RetainedScreen>()
 
             companion object {
                 fun setSubscriptionUIModel(model: SubscriptionUIModel?) {
@@ -128,9 +149,24 @@
                 }
 
                 /**
-                 * Returns the stored model and clears it, so a second onCreate without a new
-                 * startActivity, for example after the activity is recreated, finds no model and
-                 * closes with an error toast.
+                 * Keeps a screen under its token; saving the same screen again replaces the
+                 * earlier entry.
+                 */
+                fun retainScreen(token: String, screen: RetainedScreen) {
+                    INSTANCE.mRetainedScreens[token] = screen
+                }
+
+                /**
+                 * Takes the screen kept under the token out of the holder, or returns null when
+                 * there is none.
+                 */
+                fun removeRetainedScreen(token: String): RetainedScreen? {
+                    return INSTANCE.mRetainedScreens.remove(token)
+                }
+
+                /**
+                 * Returns the stored model and clears it, so each startActivity serves one new
+                 * screen. A recreated activity gets its model from removeRetainedScreen instead.
                  */
                 fun consumeSubscriptionUIModel(): SubscriptionUIModel? {
                     val model =
@@ -264,6 +300,11 @@
      */
     private var screenEnum: Int = AnalyticsManager.SubscriptionScreenSource.MAIN_SINGLE.value
     private var pageEnum: Int = 0
+    /**
+     * Identifies this activity instance in DataHolder's retained screens, so that several offer
+     * screens never pick up each other's data.
+     */
+    private val screenToken: String = UUID.randomUUID().toString()
     /**
      * Slider position counter, seeded in onCreate from the pager's real current item and increased
      * by runnable.
@@ -496,14 +537,21 @@
             viewTreeObserver.addOnGlobalLayoutListener(SliderLayoutListener(this))
         }
 
-        // Without a model from startActivity the screen has nothing to show, so it shows an error
-        // toast and closes.
-        if (DataHolder.hasSubscriptionUIModel()) {
-            subscriptionUIModel = DataHolder.consumeSubscriptionUIModel()!!
+        // A recreated activity first takes back the screen its predecessor retained.
+        val retainedScreen = bundle?.getString(KEY_SCREEN_TOKEN)?.let {
+            DataHolder.removeRetainedScreen(it)
+        }
+
+        // With neither a retained screen nor a model from startActivity there is nothing to show,
+        // so the screen shows an error toast and closes.
+        if (retainedScreen != null || DataHolder.hasSubscriptionUIModel()) {
+            subscriptionUIModel = retainedScreen?.subscriptionUIModel
+                ?: DataHolder.consumeSubscriptionUIModel()!!
             // The promoted SKU must be present; a null promotedSubId throws here.
             selectedSKUId = subscriptionUIModel.mainData.promotedSubId!!
 
-            pageEnum = DataHolder.getSubscriptionPageSource().value
+            // The shared page source may belong to a newer screen by now, so the retained one wins.
+            pageEnum = retainedScreen?.pageEnum ?: DataHolder.getSubscriptionPageSource().value
 
             // Maps the page source to its inner-page value, with several sources sharing one
             // value; for example all three engagement sources give ENGAGEMENT. An unknown value,
@@ -566,7 +614,10 @@
                 AnalyticsManager.SubscriptionInnerPageSource.SUPER_FOLLOW -> 9
             }
 
-            findViewById<InfiniteViewPager>(R.id.view_pager_sub).setCurrentItem(index - (if (shiftStartPage) 1 else 0), false)
+            // A recreated screen returns to the page it was showing instead of the mapped one.
+            val startPage: Int = retainedScreen?.sliderPosition
+                ?: (index - (if (shiftStartPage) 1 else 0))
+            findViewById<InfiniteViewPager>(R.id.view_pager_sub).setCurrentItem(startPage, false)
 
             // Seeds the auto-advance counter with the start page so runnable continues from there
             // rather than from 0.
@@ -673,6 +724,36 @@
         // Pairs with the registration in onStart; a sticky event posted while the screen is
         // stopped is delivered at the next registration.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Retains the offer in DataHolder and saves only its token, so that a recreated activity in
+     * the same process can show the offer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A screen that never received a model is closing and has nothing to retain.
+        if (::subscriptionUIModel.isInitialized) {
+            DataHolder.retainScreen(
+                screenToken,
+                DataHolder.RetainedScreen(
+                    subscriptionUIModel,
+                    pageEnum,
+                    findViewById<InfiniteViewPager>(R.id.view_pager_sub).realCurrentItem
+                )
+            )
+            outState.putString(KEY_SCREEN_TOKEN, screenToken)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished screen never comes back, so its entry is dropped; when the activity is only
+        // being recreated, the entry stays for the next onCreate.
+        if (isFinishing) {
+            DataHolder.removeRetainedScreen(screenToken)
+        }
+        super.onDestroy()
     }
 
     // This method will be called on the main thread (UI thread)
